The check that decides whether getCurrentValue can hand back its previous result is written twice, once in the single-keyframe provider and once in the multi-keyframe provider. The empty provider also carries a stub that only throws. The two copies differ slightly. The single-keyframe version seeds its record with -1 and no keyframe, so a first interpolated progress of exactly -1 returns the initial null instead of a computed value. The reuse rule should live in one place, behave the same for any number of keyframes, and always compute on the first read.

Today getCurrentValue gets the interpolated progress and then, if no valueCallback is set, asks the provider whether that progress is the same as last time. Each provider answers in its own way. MultipleKeyframes keeps a previousKeyframe and a cachedProgress and reports a hit only when both match its current keyframe and the given progress. On a miss it records both. SingleKeyframe keeps only a cachedProgress, because its keyframe never changes. EmptyKeyframes throws. The provider interface therefore carries a method whose only purpose is to serve the cache in the base class.

This is awkward for three reasons. The cache itself, cachedValue, lives in the base class, while the bookkeeping that decides when it is valid is spread across two providers. The two copies are the same rule: the keyframe must be the same and the interpolated progress must be equal. The single-keyframe copy just drops the keyframe half because it is always true there. Their starting states also differ. MultipleKeyframes starts with previousKeyframe null, so its first call always misses. SingleKeyframe starts with cachedProgress -1 and nothing else, so a first interpolated progress of exactly -1 counts as a hit and getCurrentValue returns the null it started with. An overshooting interpolator can plausibly produce -1, so this is a small but real inconsistency.

I want the rule stated once, next to cachedValue. The base class already has everything the rule needs. getCurrentKeyframe returns the provider's current keyframe, and getInterpolatedProgress returns the progress that getValue receives. So I record a cachedKeyframe and a cachedInterpolatedProgress beside cachedValue. getCurrentValue then compares the keyframe it is about to pass to getValue with the recorded one, compares the progress, and records both on a miss. The provider interface loses isSameProgress, and all three implementations lose their copies and the fields that backed them. With a null cachedKeyframe as the starting state, the first call always computes for one keyframe and for many alike.

Another option is to keep the method on the interface and merge the two bodies into a shared helper. That leaves the providers holding state that only the base class reads, and the empty provider keeps its throwing stub. Moving the state to the class that owns cachedValue is simpler and removes more code.

I have to keep the valueCallback behaviour exactly as it is. Today, when a callback is set, isSameProgress is never called, so nothing is recorded, but cachedValue is still overwritten. I mirror that. The comparison and the recording both sit inside the valueCallback == null branch, and getValue plus the cachedValue assignment follow outside it. After a callback is removed, the recorded keyframe and progress are still the ones from before the callback was set, just as the provider's fields would be today.

The empty case needs no new guard. getCurrentValue calls getInterpolatedProgress first, which calls getCurrentKeyframe, which reaches EmptyKeyframes.getCurrentKeyframe and throws IllegalStateException before any comparison happens. Today isSameProgress is never reached on an empty provider for the same reason, so removing its throwing stub changes nothing a caller can see. I also update the comment on EmptyKeyframes, which currently says both methods throw.

I also check which keyframe is compared. Previously the multi-keyframe provider compared its own currentKeyframe field. Now the base class compares what getCurrentKeyframe returns, which is the provider's current keyframe wrapped in a trace section. These are the same object unless a subclass overrides the protected getCurrentKeyframe, which it probably does not. If one did, comparing the keyframe actually handed to getValue is the more correct choice anyway. getCurrentValue already called getCurrentKeyframe once before getValue on a miss, so the number of traced lookups stays the same on a miss, while a hit now makes one more. I simply keep the result in a local and pass it to getValue. Float comparison stays exact equality, and NaN never matches, as before.

Two examples. Take two keyframes, A spanning 0 to 0.5 and B spanning 0.5 to 1, both linear. After setProgress(0.25) the current keyframe is A and the interpolated progress is 0.5. The first getCurrentValue computes, and a second call returns the cached value. That was true before and is still true. After setProgress(0.75) the current keyframe is B and the interpolated progress is again 0.5. The progress matches, but the keyframe does not, so the value is recomputed, exactly as MultipleKeyframes did. Now take a single keyframe whose interpolator maps the first linear progress to -1. Before the change, the first getCurrentValue returned null, because SingleKeyframe saw -1 == -1. Afterwards cachedKeyframe is null on the first call, the comparison fails, and getValue runs.

Nothing else refers to isSameProgress. The interface is private, and so are the three providers, so removing the method stays inside this class. The public and protected surface is unchanged: setProgress, getCurrentValue, getInterpolatedProgress, getCurrentKeyframe and the listener methods keep their signatures and results, apart from getCurrentValue in the -1 case.

A test should pin down the following. Repeated getCurrentValue calls without a progress change call getValue once. Calls after a change into a different keyframe with the same interpolated progress call it again. With a valueCallback set, every call reaches getValue. A single keyframe whose first interpolated progress is -1 gets a computed value, not null. An empty list still throws IllegalStateException from getCurrentValue.

@@ -30,9 +30,16 @@
     protected float progress =0F;
     /**
      * Last value computed by getCurrentValue. It is returned again only while no valueCallback is
-     * set and isSameProgress reports no change. It stays null until the first computation.
+     * set and neither the current keyframe nor the interpolated progress has changed since they
+     * were recorded. It stays null until the first computation.
      */
     private A cachedValue = null;
+    /**
+     * Keyframe and interpolated progress recorded for cachedValue. A null keyframe means nothing
+     * has been recorded yet, so the first getCurrentValue call always computes.
+     */
+    private Keyframe<K> cachedKeyframe = null;
+    private float cachedInterpolatedProgress = -1f;
 
     /** 开始进度（缓存），-1表示尚未计算 */
     private float startProgress = -1f;
@@ -188,15 +195,22 @@
         //先获取当前关键帧经过插值后的进度，再根据该进度计算值
         float progress = getInterpolatedProgress();
 
-        // isSameProgress records the progress as a side effect. With a valueCallback it is skipped
-        // and the value is always recomputed.
-        if (valueCallback == null && keyframes.isSameProgress(progress)) {
-            return cachedValue;
-        }
-
-        // getCurrentKeyframe is the same keyframe that isSameProgress just recorded, so the cached
-        // value matches it.
-        cachedValue = getValue(getCurrentKeyframe(), progress);
+        Keyframe<K> keyframe = getCurrentKeyframe();
+
+        // Without a valueCallback the keyframe and progress are compared with the ones recorded
+        // last, and recorded on a miss. With a valueCallback nothing is compared or recorded and
+        // the value is always recomputed.
+        if (valueCallback == null) {
+            // Both must match: the same interpolated progress in another keyframe yields another
+            // value. The progress is compared with exact float equality.
+            if (keyframe == cachedKeyframe && progress == cachedInterpolatedProgress) {
+                return cachedValue;
+            }
+            cachedKeyframe = keyframe;
+            cachedInterpolatedProgress = progress;
+        }
+
+        cachedValue = getValue(keyframe, progress);
         return cachedValue;
     }
 
@@ -271,16 +285,11 @@
         Keyframe<T> getCurrentKeyframe();
 
         boolean isEmpty();
-
-        /**
-         * Both answers whether progress matches the last call and records it for the next one.
-         */
-        boolean isSameProgress(float progress);
-    }
-
-    /**
-     * Covers the range 0..1 and never reports a change. getCurrentKeyframe and isSameProgress
-     * throw, so callers must check isEmpty first.
+    }
+
+    /**
+     * Covers the range 0..1 and never reports a change. getCurrentKeyframe throws, so callers must
+     * check isEmpty first.
      */
     private static final class EmptyKeyframes<T> implements KeyframeProvider<T> {
         @Override
@@ -308,20 +317,10 @@
         public boolean isEmpty() {
             return true;
         }
-
-        @Override
-        public boolean isSameProgress(float progress) {
-            throw new IllegalStateException("not implemented");
-        }
     }
 
     private static final class SingleKeyframe<T> implements KeyframeProvider<T> {
         private final Keyframe<T> keyframe;
-
-        /**
-         * -1 means nothing is cached yet, so the first isSameProgress call returns false.
-         */
-        private float cachedProgress = -1f;
 
         SingleKeyframe(List<? extends Keyframe<T>> keyframes){
             // createKeyframeProvider creates this provider only for a list of exactly one.
@@ -354,16 +353,6 @@
         public boolean isEmpty() {
             // A single keyframe still counts as non-empty, so setProgress goes on to clamp and
             // store.
-            return false;
-        }
-
-        @Override
-        public boolean isSameProgress(float progress) {
-            // Exact float equality: only a bit-identical progress reuses the cached value.
-            if (cachedProgress == progress) {
-                return true;
-            }
-            cachedProgress = progress;
             return false;
         }
     }
@@ -378,13 +367,6 @@
         private final List<? extends Keyframe<T>> keyframes;
 
         private Keyframe<T> currentKeyframe;
-
-        /**
-         * Paired with cachedProgress. Starting at null and -1 means the first isSameProgress call
-         * returns false.
-         */
-        private Keyframe<T> previousKeyframe = null;
-        private float cachedProgress = -1f;
 
         //构造时按进度0查找当前关键帧
         MultipleKeyframes(List<? extends Keyframe<T>> keyframes) {
@@ -464,21 +446,6 @@
             // There are always at least two keyframes here, so the provider is never empty.
             return false;
         }
-
-        @Override
-        public boolean isSameProgress(float progress) {
-            // Both must match. The same interpolated progress in a different keyframe, such as 0.5
-            // in one versus another, yields a different value.
-            if (previousKeyframe == currentKeyframe
-                    && cachedProgress == progress) {
-                return true;
-            }
-
-            // Recorded on a miss, so the next call with the same keyframe and progress is a hit.
-            previousKeyframe = currentKeyframe;
-            cachedProgress = progress;
-            return false;
-        }
     }
 
     /**
